Regions can only be listed today: all of them, by parent, or by id. There is no way to find a region by typing part of its name, its py initials or its pinyin. Schools and professionals already support that kind of search, so a city picker has to load whole levels and filter them itself. We want keyword search over regions, across all regions, within one level, or among the children of one parent. The best matches should come first, and the matching rule should stay identical to the existing school and professional searches.

The region lookups in this helper are queryRegions, queryProvinces, queryRegionsByParent, queryChildRegions and queryRegionById. Every one of them except queryRegions filters on an id or on parent_id, concatenated into the where clause. RegionColumns declares NAME, PY and PINYIN, but no method reads them. A screen that wants to let the user type a city name therefore probably pulls a full level through queryRegionsByParent and filters the rows in Java. That costs a round trip over every row, and each screen ends up with its own matching rule.

The file already has a matching rule that users know from the school and professional searches. In queryProfessionalsByName and querySchoolsByName the keyword may appear anywhere in the name column but must start the py or pinyin column. Three arguments, "%"+name+"%", name+"%" and name+"%", bind in that order. Region search should behave the same way, so a keyword that finds a school also finds a region.

Today that rule is written out twice as string concatenation, with the argument array spelled out beside it. Writing it a third and fourth time for regions invites drift. I want one private static pair: keywordWhereClause builds the clause from three column names, and keywordWhereArgs builds the three arguments. queryProfessionalsByName and querySchoolsByName then call the pair too. The only textual differences are that the new clause is wrapped in parentheses and that the name test in queryProfessionalsByName is written LIKE instead of like. That does not change what a standalone where clause selects, because nothing else is joined to it in those two methods. The arguments are built from the same expressions, so a null name still binds as %null% and null% exactly as now. Both existing methods return the same rows as before.

The parentheses matter for the new searches, which add a second condition. Without them, "a LIKE ? OR b LIKE ? OR c LIKE ? and level=2" would bind the and to the last term only. A py match from the wrong level would then slip through.

Plain filtering is not enough for a picker, though. The existing searches use database.query with no orderBy, so results come back in whatever order SQLite produces. For a short keyword that can bury the exact hit. I want the region searches ranked. A name equal to the keyword ranks 0. A name starting with the keyword ranks 1. A py or pinyin prefix ranks 2. Anything else that passed the filter can only be a name substring and ranks 3. Ties break by id so the order is stable. I write this as a CASE expression in keywordRankOrder, with its own four placeholders bound by keywordRankArgs. SQLite accepts bound parameters inside ORDER BY expressions. SQLiteDatabase.query gives no way to pass arguments for the orderBy string, and I do not want to concatenate user text into SQL, so the ranked searches go through database.rawQuery with one combined argument array. That array holds the three where arguments first and the four rank arguments after them, matching the order the placeholders appear in the statement.

A private rankedKeywordQuery assembles the statement. It takes the table, the id, name, py and pinyin columns, an optional extra condition and the keyword. The extra condition is joined with "and" only when TextUtils.isEmpty says it is present. It must carry no placeholders, because all the arguments are assigned positionally to the keyword. The callers only ever pass an int comparison such as RegionColumns.LEVEL + "=" + level or RegionColumns.PARENT_ID + "=" + parentId. That is the same concatenation style queryRegionsByParent already uses for ints.

On top of it sit three public synchronized methods. searchRegions(keyword) covers every region. searchRegionsAtLevel(keyword, level) restricts to one level. searchChildRegions(parentId, keyword) restricts to the direct children of one parent, which is the search counterpart of queryRegionsByParent. I considered one method with sentinel values for "no level" and "no parent". Three named methods read better at the call site and match how the existing lookups are split.

The null keyword is the one place I deliberately differ from the old searches. They would search for the literal text null, which is never what a picker means. rankedKeywordQuery maps a null keyword to the empty string. With an empty keyword the where arguments become %% and % twice, so every row whose name, py or pinyin is non-null passes. The rank arguments become the empty string and % three times. Every row with a non-null, non-empty name then ranks 1 and the list falls back to id order. So an empty search box shows the whole scope in a stable order, which is what a picker wants before the user types. I keep the old behaviour for the two existing searches untouched, since callers may rely on it.

Some edge cases stay as in the rest of the file. A % or _ inside the keyword acts as a LIKE wildcard, as it already does in every name search here, and I do not add escaping only to the new methods. LIKE in SQLite ignores ASCII case while = does not. So a keyword "beijing" against a name "Beijing" misses rank 0 but still lands at rank 1 through the name prefix, which is acceptable. A row whose name is null but whose pinyin matches gets NULL from the two name tests in the CASE and falls through to rank 2, which is correct. Like the other non-department methods, the new ones assume the connection is open, and the cursor belongs to the caller, who must close it.

Here is an example with rows I make up for illustration. Take a region with name "Beijing", py "bj", pinyin "beijing", and a second with name "Hebei", py "hb", pinyin "hebei". Today there is no call that searches them at all. With the new lines, searchRegions("bei") binds %bei%, bei% and bei% for the filter. Both rows pass: the first through the name substring and the pinyin prefix, the second through the name substring only. The CASE then gives the first rank 1, because "Beijing" LIKE 'bei%' is true without regard to case, and the second rank 3. So "Beijing" comes first whatever their ids.

A second example: searchChildRegions(5, "bj") appends "parent_id=5" to the filter and binds the same seven arguments with key "bj". Only children of region 5 whose py or pinyin starts with bj, or whose name contains bj, come back, with py matches ahead of plain name substrings.

I also update the RegionColumns javadoc, because it currently says only that PARENT_ID links a row to its parent and that queryRegionsByParent walks one level at a time. It should mention that NAME, PY, PINYIN and LEVEL now feed the keyword searches. The comment in queryProfessionalsByName about three arguments binding in order stays true and now points at the shared helpers.

A test against a small copied database should pin down several things. querySchoolsByName and queryProfessionalsByName must return the same rows for a given keyword as before, including for a null keyword. The rank order must hold for an exact name, a name prefix, a py prefix and a substring placed in reverse id order. A level or parent restriction must not leak py matches from other levels. And an empty or null keyword must list the whole scope by id.

@@ -224,7 +224,8 @@
 	
 	/**
 	 * PARENT_ID links a region to its parent row, and queryRegionsByParent walks one level at a
-	 * time.
+	 * time. NAME, PY and PINYIN feed the ranked keyword searches, which can be narrowed by LEVEL
+	 * or by PARENT_ID.
 	 */
 	public static class RegionColumns implements BaseColumns {
 		public final static String ID = "id";
@@ -410,6 +411,39 @@
 		return database.query(TABLE_LABEL_USER_GROUP, null, LabelUserGroupColumns.ID + "=" + id, null, null, null, null);
 	}
 	
+	/**
+	 * Where clause shared by the keyword searches: the keyword may appear anywhere in the name
+	 * column but must start the py or pinyin column. The parentheses keep the OR together when
+	 * further conditions are joined with and.
+	 */
+	private static String keywordWhereClause(String nameColumn, String pyColumn, String pinyinColumn) {
+		return "(" + nameColumn + " LIKE ? OR " + pyColumn + " LIKE ? OR " + pinyinColumn + " LIKE ?)";
+	}
+
+	/**
+	 * Arguments for keywordWhereClause, in placeholder order. A null keyword gives %null% and
+	 * null%, as the name searches always have.
+	 */
+	private static String[] keywordWhereArgs(String keyword) {
+		return new String[]{"%" + keyword + "%", keyword + "%", keyword + "%"};
+	}
+
+	/**
+	 * Order expression for ranked searches: 0 for a name equal to the keyword, 1 for a name that
+	 * starts with it, 2 for a py or pinyin prefix and 3 for anything else, which can only be a
+	 * name substring. It holds four placeholders, bound by keywordRankArgs.
+	 */
+	private static String keywordRankOrder(String nameColumn, String pyColumn, String pinyinColumn) {
+		return "CASE WHEN " + nameColumn + " = ? THEN 0"
+				+ " WHEN " + nameColumn + " LIKE ? THEN 1"
+				+ " WHEN " + pyColumn + " LIKE ? OR " + pinyinColumn + " LIKE ? THEN 2"
+				+ " ELSE 3 END";
+	}
+
+	private static String[] keywordRankArgs(String keyword) {
+		return new String[]{keyword, keyword + "%", keyword + "%", keyword + "%"};
+	}
+
 	public synchronized Cursor queryProfessionals() {
 		return database.query(TABLE_PROFESSIONAL, null, null, null, null, null, null);
 	}
@@ -420,10 +454,11 @@
 	
 	public synchronized Cursor queryProfessionalsByName(String name) {
 		// name may appear anywhere in NAME but must start PY or PINYIN; for example, "ab" matches
-		// a py of "abc" but not "xab". The three arguments bind in order to the three
-		// placeholders.
-		return database.query(TABLE_PROFESSIONAL, null, 
-				ProfessionalColumns.NAME +" like ? OR "+ProfessionalColumns.PY+" LIKE ? OR "+ProfessionalColumns.PINYIN+" LIKE ?" , new String[]{"%"+name+"%", name+"%", name+"%"}, null, null, null);
+		// a py of "abc" but not "xab". The three arguments from keywordWhereArgs bind in order to
+		// the three placeholders.
+		return database.query(TABLE_PROFESSIONAL, null,
+				keywordWhereClause(ProfessionalColumns.NAME, ProfessionalColumns.PY, ProfessionalColumns.PINYIN),
+				keywordWhereArgs(name), null, null, null);
 	}
 	
 	public synchronized Cursor querySchools() {
@@ -437,8 +472,9 @@
 	public synchronized Cursor querySchoolsByName(String name) {
 		// Uses the same matching as queryProfessionalsByName: a substring on the name and a prefix
 		// on py and pinyin.
-		return database.query(TABLE_SCHOOL, null, 
-				SchoolColumns.NAME +" LIKE ? OR "+SchoolColumns.PY+" LIKE ? OR "+SchoolColumns.PINYIN+" LIKE ?", new String[]{"%"+name+"%", name+"%", name+"%"}, null, null, null);
+		return database.query(TABLE_SCHOOL, null,
+				keywordWhereClause(SchoolColumns.NAME, SchoolColumns.PY, SchoolColumns.PINYIN),
+				keywordWhereArgs(name), null, null, null);
 	}
 	
 	public synchronized Cursor querySchoolsByRegion(int regionId){
@@ -579,6 +615,57 @@
 	
 	public synchronized Cursor queryRegionById(int id) {
 		return  database.query(TABLE_REGION, null, RegionColumns.ID + "=" + id, null, null, null, null);
+	}
+
+	/**
+	 * Keyword search over every region, best matches first (see keywordRankOrder), with ties in
+	 * id order. A null keyword is searched as an empty one, which returns every region that has
+	 * a name, py or pinyin.
+	 */
+	public synchronized Cursor searchRegions(String keyword) {
+		return rankedKeywordQuery(TABLE_REGION, RegionColumns.ID, RegionColumns.NAME, RegionColumns.PY,
+				RegionColumns.PINYIN, null, keyword);
+	}
+
+	/**
+	 * Same as searchRegions, limited to regions of the given level.
+	 */
+	public synchronized Cursor searchRegionsAtLevel(String keyword, int level) {
+		return rankedKeywordQuery(TABLE_REGION, RegionColumns.ID, RegionColumns.NAME, RegionColumns.PY,
+				RegionColumns.PINYIN, RegionColumns.LEVEL + "=" + level, keyword);
+	}
+
+	/**
+	 * Same as searchRegions, limited to the direct children of parentId, the rows
+	 * queryRegionsByParent returns for that parent.
+	 */
+	public synchronized Cursor searchChildRegions(int parentId, String keyword) {
+		return rankedKeywordQuery(TABLE_REGION, RegionColumns.ID, RegionColumns.NAME, RegionColumns.PY,
+				RegionColumns.PINYIN, RegionColumns.PARENT_ID + "=" + parentId, keyword);
+	}
+
+	/**
+	 * Runs a keyword search on table ordered by rank and then by id. extraCondition, when not
+	 * empty, is joined with and and must carry no placeholders, since every argument is bound
+	 * to the keyword. A null keyword is searched as an empty one.
+	 */
+	private Cursor rankedKeywordQuery(String table, String idColumn, String nameColumn, String pyColumn,
+			String pinyinColumn, String extraCondition, String keyword) {
+		String key = keyword == null ? "" : keyword;
+		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table)
+				.append(" WHERE ").append(keywordWhereClause(nameColumn, pyColumn, pinyinColumn));
+		if(!TextUtils.isEmpty(extraCondition)){
+			sql.append(" and ").append(extraCondition);
+		}
+		sql.append(" ORDER BY ").append(keywordRankOrder(nameColumn, pyColumn, pinyinColumn))
+				.append(", ").append(idColumn);
+		// Placeholders appear in the where clause first and in the order expression after it.
+		String[] whereArgs = keywordWhereArgs(key);
+		String[] rankArgs = keywordRankArgs(key);
+		String[] args = new String[whereArgs.length + rankArgs.length];
+		System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+		System.arraycopy(rankArgs, 0, args, whereArgs.length, rankArgs.length);
+		return database.rawQuery(sql.toString(), args);
 	}
 
 	public synchronized Cursor queryUsers() {
